When a page fetch goes wrong, the caller is told on whatever thread the query result arrived on, while a fetched page is handed over on the main thread. A screen that hides a spinner or shows an error in its callback can therefore touch views from a background thread, but only when something fails. Worse, if the page arrives but cannot be mapped, the exception escapes and the caller hears nothing at all. Every failed fetch, including an unmappable page, should be reported as a failure on the main thread. Callers already on the main thread should still get failures immediately.

The callback has two kinds of ending, and they do not follow the same threading rule. The header comment says a mapped page goes out through AsyncExecutor and a MainThreadResultCallback when translation is enabled, and otherwise through a TaskCallback posted to the main thread. The failure endings make no such hop. A result that is not a QuerySuccess, or one whose "page" entry is null, calls callback.onOutcome(false) straight from invoke, on whichever thread called it. The catch block does the same with resultCallback.onResult(false, new Object[0]).

That matters because the receiver is UI code. Theme1ProductDetailActivity constructs a PageFetchCallback, so its outcome handler probably changes views. Whether the query client calls invoke on a worker thread depends on how it is set up, and I would have to check that, but this class already treats success as something that needs moving to the main thread. Leaving failure out of that rule makes the error path the one that can break, and it is also the path people exercise least.

The second gap is in the mapping step. ProductMapper.mapBlogPage(pageNode, false) runs before the try, so a RuntimeException from it goes straight out of invoke. Neither onOutcome nor onResult is called, and a screen waiting for an outcome keeps waiting, if the exception does not bring the app down first. From the caller's side this is simply another fetch that produced no page, so it belongs with the other failures.

For the threading I want one small helper, runOnMainThread, that every failure in this class goes through. It compares Looper.myLooper() with the main looper, runs the action directly when they match, and posts it through a Handler otherwise. Always posting would be shorter, but it would delay failures for callers that are on the main thread today and get their answer before invoke returns. Asking each receiver to switch threads itself would spread the same code over every screen and is easy to forget.

For the mapping I move the call inside the existing try instead of giving it a second one. The ForwardingCallback is created just before that try, so the catch can already report through it, and the result is the same failure with no value that a delivery start error gives. The comment in the catch says that only exceptions from starting a delivery path land there, which stops being true, so it has to be reworded, as does the "at once" in the header. The resultCallback local also becomes final, since an anonymous Runnable now captures it. I use anonymous Runnables to avoid relying on any particular language level.

Take a failed query arriving on a worker thread. Under the present lines onOutcome(false) runs on that worker before invoke returns. Under the new lines reportFailure finds that Looper.myLooper() is not the main looper, posts the action, and invoke returns Unit.INSTANCE; onOutcome(false) then runs on the main thread. The same failed query arriving on the main thread still calls onOutcome(false) synchronously, exactly once, before invoke returns.

Now take a successful response whose page node makes mapBlogPage throw an IllegalStateException. At present the exception leaves invoke and the callback is never touched. With the mapping inside the try, the exception is caught, resultCallback.onResult(false, new Object[0]) runs on the main thread, and invoke returns normally. The catch still covers Exception only, so an Error raised during mapping escapes as it does now.

There are some consequences to accept. Off the main thread, a failure can now arrive after invoke has returned, so a receiver may get it once its screen is already going away; a success posted to the main thread carries the same risk, so receivers should cope with that already. An exception thrown by the receiver itself while handling such a posted failure surfaces on the main thread instead of in the query client's thread. A mapping bug also no longer announces itself as an escaping exception, which is the price of giving the caller an answer.

A test should call invoke from a background thread with a failed result and with a null "page", and check that onOutcome(false) arrives once and on the main looper. It should repeat the failed result on the main thread and check that the outcome is there before invoke returns. A third case needs a node the mapper rejects, checking that invoke does not throw and that the receiver gets a single failure.

@@ -1,7 +1,10 @@
 /*
  * Turns a page query result into a BlogPage and delivers it to a ValueCallback2. A failed query or
- * a missing "page" field ends in onOutcome(false) at once. Otherwise ProductMapper.mapBlogPage
- * maps the node, and the page is delivered through a ForwardingCallback. When WeglotTranslator is
+ * a missing "page" field ends in onOutcome(false). Otherwise ProductMapper.mapBlogPage maps the
+ * node, and the page is delivered through a ForwardingCallback. A node that cannot be mapped, or a
+ * delivery that cannot be started, ends in a failure through the same ForwardingCallback. All of
+ * these failures are reported on the main thread: at once when invoke already runs there, posted
+ * to it otherwise. For a mapped page the delivery path depends on translation. When WeglotTranslator is
  * enabled, delivery goes through AsyncExecutor and a MainThreadResultCallback; otherwise a
  * TaskCallback is posted to the main thread.
  */
@@ -39,7 +42,7 @@
         QueryResult result = (QueryResult) obj;
 
         if (!(result instanceof QueryResult.QuerySuccess)) {
-            callback.onOutcome(false);
+            reportFailure();
             return Unit.INSTANCE;
         }
 
@@ -47,17 +50,16 @@
         FieldEditor data = success.response.data;
 
         if (data == null || (ApiModels.ProductNode) ((ApiModels.QueryResponse) data).get("page") == null) {
-            callback.onOutcome(false);
+            reportFailure();
             return Unit.INSTANCE;
         }
 
         ApiModels.ProductNode pageNode = (ApiModels.ProductNode) ((ApiModels.QueryResponse) success.response.data).get("page");
-        BlogPage page = ProductMapper.mapBlogPage(pageNode, false);
-
-        // Both delivery paths end in this ForwardingCallback, which on success hands the caller
-        // only the first result argument.
-        ForwardingCallback resultCallback = new ForwardingCallback(callback);
+        // Both delivery paths and the failure below end in this ForwardingCallback, which on
+        // success hands the caller only the first result argument.
+        final ForwardingCallback resultCallback = new ForwardingCallback(callback);
         try {
+            BlogPage page = ProductMapper.mapBlogPage(pageNode, false);
             if (WeglotTranslator.isEnabled()) {
                 AsyncExecutor.execute(page, new MainThreadResultCallback(resultCallback, page));
             } else {
@@ -65,12 +67,41 @@
                 handler.post(new TaskCallback(page, resultCallback, 2));
             }
         } catch (Exception e) {
-            // Only exceptions thrown while starting a delivery path land here, and the caller then
-            // gets a failure with no value. An error inside the task posted to the main thread
-            // happens later and is not caught.
-            resultCallback.onResult(false, new Object[0]);
+            // Exceptions thrown while mapping the node or starting a delivery path land here, and
+            // the caller then gets a failure with no value. An error inside the task posted to the
+            // main thread happens later and is not caught.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(false, new Object[0]);
+                }
+            });
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the caller, on the main thread, that the query gave no page.
+     */
+    private void reportFailure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOutcome(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
